The conversion progress form has no way out if a push or draw never delivers its result. It is modal and keeps polling for the run's result at 0 %. If the run on the thread pool dies before leaving a result, the user is stuck behind an endless, unclosable progress bar.

The form should give up after a generous, fixed wait. It should stop the bar, close without handing back a task id, and tell the user on the calling form that no result came. Runs that finish within that time must behave exactly as they do today.

Today the progress form is opened modally with the run's task id as a custom parameter. `afterBindData` starts the progress bar, and every `onProgress` tick asks `ConvertOpProgressCache.getCacheOperateResult(taskId)`. While that returns null the handler sets the progress to 0 and returns. Once a result shows up it sets 100, stops the bar, returns the task id to the parent and closes. There is only one exit, and it depends entirely on the worker leaving a result in the cache.

That assumption is the weak point. The push or draw runs on the dialog's thread pool. If that thread throws before it writes a result, or the cached result expires, `getCacheOperateResult` keeps returning null forever. The bar then sits at 0, the modal form cannot be dismissed through its own logic, and the user has to abandon the page. Nothing in the polling loop measures how long it has been waiting.

The fix I want is a time limit on the waiting branch. The form needs a reference moment, and the page cache is the natural place for it. The plugin instance is not guaranteed to survive between the progress bar's requests, so a field would not do. I record `System.currentTimeMillis()` under a dedicated page-cache key in `afterBindData`, just before `progressBar.start()`. A small helper, `isWaitExpired`, reads it back and compares the elapsed time against a constant limit. If the key is ever missing when `onProgress` runs, for instance because a tick arrives on a view whose cache was not filled, the helper stores the current time and reports not expired. The clock then starts there rather than the form closing at once.

When the wait has expired and there is still no result, the form stops the bar and closes. It deliberately does not call `returnDataToParent`. Handing back the task id would make the dialog look up a result that does not exist. Closing without return data probably makes the dialog's close callback see no return data and do nothing. That still has to be checked in the dialog. A silent close would also be confusing, so the notice goes to the parent view: `getView().getParentView().showTipNotification(...)` followed by `getView().sendFormAction(parentView)`, guarded for a null parent. A notification shown on the closing form itself would most likely never be seen.

I considered letting the progress creep upward while waiting, but that only dresses up the hang. I also considered adding a caller-supplied timeout as a new custom parameter. That changes the opening protocol for both overloads and their one caller, for no clear gain. A single constant is simpler. I choose 60 minutes, long enough that a legitimate large push or draw will not be cut off in practice. The constant carries a comment saying why it exists.

Two comments become false and need mending. The header says the form returns the task id "once the result is there", and the `onProgress` javadoc says the progress stays 0 until the run leaves its result. Both must now mention the give-up path.

Edge cases. A result that appears on the very tick the limit passes still wins, because the null check comes first and the timeout is only consulted inside the null branch. A stored start time that is not a number cannot occur, because only `String.valueOf(long)` writes that key. The success path, with progress 100, stop, `returnDataToParent(taskId)` and close, is left exactly as it is, so the lines the dialog uses to open the form keep working unchanged.

An example. Suppose the form binds at 1,000,000 ms and the worker dies. Under the present lines a tick at 4,700,000 ms sets progress 0 and returns, and so does every tick after it, forever. Under the new lines the same tick computes 4,700,000 − 1,000,000 = 3,700,000 ms. That exceeds the limit of 3,600,000 ms, so the bar stops, the parent gets the tip and the form closes. If instead the result arrives at 2,000,000 ms, both versions set 100 and return the task id to the parent.

A test should pin down three things. First, a missing result before the limit keeps the form open with progress 0. Second, a missing result after the limit closes the form without return data and notifies the parent. Third, a present result after the limit still takes the normal path and returns the task id.

@@ -2,7 +2,8 @@
  * The progress form (botp_convertprogress) of a push or draw that runs on the dialog's thread pool. It
  * opens modal with the run's task id; its progress bar asks ConvertOpProgressCache for the run's result,
  * and once the result is there the form returns the task id to the dialog and closes. The dialog then
- * reads the args and result by that id.
+ * reads the args and result by that id. If no result arrives within a fixed time, the form gives up: it
+ * closes without returning a task id and tells the dialog's user that no result came.
  */
 package kd.bos.form.plugin.botp;
 
@@ -26,6 +27,12 @@
     public static final String FormId_ConvertProgress = "botp_convertprogress";
     private static final String KEY_PROGRESSBAR = "progressbarap";
     private static final String CUSTPARAM_TASKID = "taskid";
+    private static final String PAGECACHE_STARTTIME = "convertprogress_starttime";
+    /**
+     * How long the form waits for the run's result before it gives up. A run that died on the thread pool
+     * never leaves a result, and without a limit the modal form would poll forever.
+     */
+    private static final long MAX_WAIT_MILLIS = 60L * 60L * 1000L;
 
     public static void showConvertProgressForm(IFormView view, PushArgs args, CloseCallBack closeCallBack) {
         showConvertProgressForm(view, args.getTaskId(), closeCallBack);
@@ -61,18 +68,30 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         ProgressBar progressBar = getControl(KEY_PROGRESSBAR);
+        getPageCache().put(PAGECACHE_STARTTIME, String.valueOf(System.currentTimeMillis()));
         progressBar.start();
     }
 
     /**
      * Until the run leaves its result the progress stays 0; then it is 100, the bar stops and the task id
-     * goes back to the dialog.
+     * goes back to the dialog. If the result has not come within the wait limit, the bar stops and the
+     * form closes without returning a task id, leaving a notice on the dialog.
      */
     @Override
     public void onProgress(ProgressEvent e) {
         String taskId = getView().getFormShowParameter().getCustomParam(CUSTPARAM_TASKID);
         if (ConvertOpProgressCache.getCacheOperateResult(taskId) == null) {
             e.setProgress(0);
+            if (isWaitExpired()) {
+                ProgressBar progressBar = getControl(KEY_PROGRESSBAR);
+                progressBar.stop();
+                IFormView parentView = getView().getParentView();
+                if (parentView != null) {
+                    parentView.showTipNotification("No result of the conversion arrived in time; the progress form has been closed.");
+                    getView().sendFormAction(parentView);
+                }
+                getView().close();
+            }
             return;
         }
         e.setProgress(100);
@@ -81,4 +100,14 @@
         getView().returnDataToParent(taskId);
         getView().close();
     }
+
+    private boolean isWaitExpired() {
+        String startTime = getPageCache().get(PAGECACHE_STARTTIME);
+        long now = System.currentTimeMillis();
+        if (StringUtils.isBlank(startTime)) {
+            getPageCache().put(PAGECACHE_STARTTIME, String.valueOf(now));
+            return false;
+        }
+        return now - Long.parseLong(startTime) > MAX_WAIT_MILLIS;
+    }
 }
